The role list's name filter treats `%` and `_` in the typed name as LIKE wildcards. Searching for "a_b" also lists "axb", and "100%" lists every role containing "100". The filter should match these characters literally, so the search returns only roles whose name contains the exact text entered.

In `queryRole`, a non-blank name is wrapped as `"%" + name + "%"` and bound to `name LIKE ?`. Binding the value as a parameter keeps it out of the SQL text. LIKE still reads `%` and `_` inside the bound value as pattern characters, though. A role name that legitimately contains an underscore or percent sign cannot be searched for precisely. The page then shows roles the user never asked for. The role list page in the role service passes the user's filter straight through, so any such character reaches the pattern unchanged.

I want the name escaped before it is wrapped, and the escape character declared in the query itself. I pick `!` with an explicit `ESCAPE '!'` clause rather than relying on a database's default backslash escape. Writing a backslash inside a Java string that becomes an SQL string literal is error-prone, and defaults differ between databases. `!` needs no doubling at either level. A small private helper keeps the escaping next to the one query that needs it. The helper doubles `!` first, then prefixes `%` and `_` with `!`. Doing `!` first matters: otherwise the escapes just inserted would themselves be doubled.

For "a_b", the present code binds "%a_b%", which also matches "axb". With the change it binds "%a!_b%" with `ESCAPE '!'`, which matches only the literal "a_b". For "100%", the present pattern "%100%%" matches anything containing "100". The new pattern "%100!%%" needs "100%" literally. A name such as "x!y" becomes "%x!!y%", which still matches "x!y" itself.

Names without these three characters produce exactly the same pattern as before. A blank name still adds no condition, so every role is listed. Paging, ordering by id and the `queryPage` defaults are untouched. A test should search for a name with an underscore and check that a role differing only in that position is not returned. It should do the same for a trailing percent sign and for a name containing `!`.

@@ -44,13 +44,21 @@
         StringBuilder fromWhere = new StringBuilder("FROM t_role WHERE 1 = 1");
         List<Object> args = new ArrayList<>();
         if (StringUtils.isNotBlank(roleDO.getName())) {
-            fromWhere.append(" AND name LIKE ?");
-            args.add("%" + roleDO.getName() + "%");
+            fromWhere.append(" AND name LIKE ? ESCAPE '!'");
+            args.add("%" + escapeLike(roleDO.getName()) + "%");
         }
         // A null or sub-1 page number or size falls back to 1 and 10; a blank name lists every
         // role.
         return queryPage(RoleDO.class, "SELECT *", fromWhere.toString(), "id", page.getPageNo(), page.getPageSize(),
                 args.toArray());
+    }
+
+    /**
+     * Escapes LIKE wildcards so the name filter matches them literally; '!' is the escape character.
+     */
+    private static String escapeLike(String value) {
+        // '!' goes first so the escapes added for '%' and '_' are not doubled.
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     public List<RoleDO> queryAllRole() {
